When the conversation panel is set up, it plays its normal closing animation. A panel whose views start out visible fades and slides away in front of the user, and it counts as visible until the slide ends. Setting up the adapters should leave the panel closed, with no visible movement and without reporting itself visible. Closing it at any other time should still animate.

The last thing setupAdapters does with the panel itself is post a call to hide(). That function is written for a user closing an open panel: it fades customView to alpha 0, slides container down by its height, and marks both views hidden only in onAnimationEnd. At setup nobody has opened anything, so this animation makes no sense. If the views start out visible, the panel appears and then slides off the screen. The comment on hide() also says that isVisible stays true until the slide finishes, so a caller asking during setup is told that the panel is open.

Take a container 600 pixels high that starts visible at translationY 0, with customView at alpha 1. Today the posted hide() animates translationY from 0 to 600 and alpha from 1 to 0, and container stays VISIBLE throughout. With the new code, container is INVISIBLE and customView has alpha 0 before setupAdapters goes on to messagesList. The posted block then sets translationY to 600 in one step and hides both views. The resting state is the same as today's, so the opening animation should still have a slide and a fade to play.

I keep the post because the offset depends on the container's height, which may not be measured yet when setupAdapters runs. A post alone is not enough, though, since a frame may be drawn before it runs. For that reason container becomes INVISIBLE straight away: it is not drawn, but it still takes part in layout, so its height can be measured. Hiding it completely at that point could leave the height at 0. For customView I only set alpha to 0 up front, because it may contain container, and hiding it early could then prevent the measurement as well. I also considered giving hide() a zero duration during setup, but its end listener would still decide when the views become hidden, and the duration would have to be restored for later closes. A separate private function leaves hide() untouched, so ordinary closes still animate.

Something may start an animation on either view between setupAdapters and the posted block. The block therefore cancels both animators before it writes the final values, and it sets alpha to 0 again in case that animation has changed it. The panel ends up closed in that case, which is also where today's posted hide() leads. If container is null, nothing happens to customView, as is the case now. One consequence is intended: if setupAdapters runs while the panel is open, the panel now closes at once instead of sliding.

A test should lay out a visible container, call setupAdapters and check that isVisible is false immediately. After the main looper has run the posted block, it should check that translationY equals the container's height, that customView has alpha 0 and that both views are hidden. A second check should call hide() on an open panel and confirm that container stays visible until the slide ends.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.res.ColorStateList
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ImageViewCompat
@@ -233,11 +234,9 @@
 	override fun setupAdapters() {
 		headerList?.adapter = wordAdapter
 		secondaryList?.adapter = phraseAdapter
-		// hide() is posted to the container instead of being run here; hide() slides the container
-		// down by its own height.
-		container?.post {
-			hide()
-		}
+		// The panel starts closed. hide() is not used here because it would play the closing
+		// animation for a panel that nobody has opened.
+		closeWithoutAnimation()
 		messagesList?.adapter = dictionaryAdapter
 		// Falls back to dictionary id 1 when viewModel or its dictionaryId value is absent.
 		toggle?.setVisible(PrePopulatedDictionaries.isNotPrePopulated(viewModel?.dictionaryId?.value ?: 1))
@@ -392,6 +391,28 @@
 		}
 	}
 
+	// Puts the panel into the state that hide() ends in, but without the fade and the slide.
+	// Nothing is drawn and isVisible is false as soon as this returns.
+	private fun closeWithoutAnimation() {
+		container?.let { panel ->
+			// INVISIBLE keeps the container in the layout, so that its height is measured by the
+			// time the posted block needs it.
+			customView?.alpha = 0f
+			panel.visibility = INVISIBLE
+			panel.post {
+				// An animation started in the meantime must not overwrite the closed state.
+				customView?.let { view ->
+					view.animate().cancel()
+					view.alpha = 0f
+					view.hide()
+				}
+				panel.animate().cancel()
+				panel.translationY = panel.height.toFloat()
+				panel.hide()
+			}
+		}
+	}
+
 	// Fades customView to alpha 0 and slides container down by its height. Both views are marked
 	// hidden only in onAnimationEnd, so isVisible stays true until the slide finishes.
 	override fun hide() {
